For an object, we can see which user groups hold a role on it directly and which ones inherit it from further up, but not where an inherited grant comes from. An administrator who wants to change such a grant has to check the objects above one by one.

For a given role and user group, we want to learn the nearest object above that carries the grant and how many steps away it is. When two are equally near, the answer must be the same every time. A pair with no inherited grant gets no answer. The existing direct and inherited lists must stay as they are.

The query climbs from the requested object through relationship rows, starting at level 0 and adding one level per step, and joins every object it reaches to the roles table. The outer select then returns three integers per match: role id, user group id and level. That is enough to sort a grant into direct or inherited, which is all the class header promises, and it is all that getResults() hands back.

The gap is in that select list. While the query runs, the database knows exactly which roles row matched, but the object on that row is never selected. Once a row reaches processRow, the only trace of the ancestor is the level, and even that is used only to choose a list. No caller can recover the origin afterwards, short of running the climb again by other means.

So the information has to come from the same query. I add the model id and object id to the end of the select list, and widen ROW from three integer columns to five to match. Putting them last matters: role, group and level stay at positions 0, 1 and 2, so the code that reads those positions needs no change. The new values sit at 3 and 4.

There are two places to take the object from, o or r, and they are not interchangeable. The join to roles compares the object id only when the requested object id is not 1. When it is 1, any roles row in that level's model matches. Suppose the climb has reached object 1 in model 4 and matches a roles row for object 30. Then o.object_id says 1 although the grant sits on 30. Selecting r.model_id and r.object_id reports 30, which is the object somebody would have to open. A short comment in the SQL records this, because the o version looks equally right at first glance.

Next is what to keep. The same role and group can turn up on several ancestors, and since the recursion uses UNION ALL, the same ancestor can also arrive twice through two different paths. I keep one origin per role and group, the nearest. A full list of carriers would also be possible, and someone removing a grant everywhere would find it handy, but it needs deduplication by object and a rule for the distance of an ancestor reached by two paths. The question being asked is where this grant comes from, and the nearest carrier answers that.

Nearest must not depend on the order in which rows arrive. The outer select has no ordering, so I compare levels explicitly instead of trusting the first row. Adding an ORDER BY would also work, but it could change the order in which groups are passed to the existing lists, and those should not move. For equal levels I fall back to the lower model id and then the lower object id. The tie-break carries no meaning beyond giving the same answer on every run.

Take rows for role 7 and group 12, with the requested object's id not 1: first level 2 from object 30 in model 4, then level 1 from object 25 in the same model. Today both rows lead to addInheritedUserGroup and nothing else, so the caller learns that group 12 inherits role 7 and no more. With the new code both calls still happen. The first row also stores 4/30 at depth 2, and the second replaces it because 1 is less than 2. Asking for role 7 and group 12 then gives object 25 in model 4, one step away. If the rows arrive the other way round, the level 2 row fails the comparison and the answer is the same.

For a tie, let role 7 and group 12 come at level 1 from objects 40 and 25, both in model 4. The depths match, the model ids match, and 25 is lower than 40, so 25 is kept whichever arrives first. Should the very same object come back at the same level through a second path, isBefore is false and the stored origin simply stays.

A group may hold the role both on the object itself and on an ancestor. I record origins only in the inherited branch, so a direct grant never hides the ancestor. If direct grants were recorded too, such a pair would always answer with level 0, which says nothing about the inherited entry. For a pair with only a direct grant, or no grant at all, getInheritedOrigin returns null, and its comment says so.

The result is a small nested type, GrantOrigin, holding the two ids and the depth. Putting the origin on WorkflowGrant or Grantee would read more naturally in some ways, but both are shared authorization types, and other code probably fills them without having any origin to give. A lookup on the query object leaves them alone. GrantOrigin keeps plain ints and builds the ObjectIdentifier when asked, so the comparison works on primitives and does not rely on how ObjectIdentifier defines equality.

For existing use, the visible change is only that the statement returns two more columns per row. AuthorizationImpl builds the query with a content id and 0 and reads the map from getResults(), and that map is filled by the same calls as before. The constructor keeps its signature and the climb itself is untouched, so the same rows come back. The extra cost is one small object per inherited row and one stored entry per pair.

A test should pin down the nearest choice with rows in both orders, the tie between two parents at the same level, and null for a pair that is only granted directly. It should cover a group granted both directly and above, expecting the ancestor as origin and both lists filled. The case with object id 1 deserves its own test, with a grant on some other object in the parent's model, since that is where taking the id from the wrong table would go unnoticed.

@@ -3,6 +3,8 @@
  * following relationship rows of system type 1 backward from destination to source, recursively.
  * The recursive query starts at the object with level 0 and adds one level per step. processRow
  * files a level-0 grant as direct and any deeper grant as inherited in that role's WorkflowGrant.
+ * For inherited grants it also keeps the nearest object that carries the grant, which
+ * getInheritedOrigin returns per role and user group.
  */
 package MITI.server.services.authorization.impl.database.statement;
 
@@ -24,6 +26,8 @@
 	private ObjectIdentifier objId=null;
 	private int roleId=0;
 	private Map<Integer,WorkflowGrant> grants=new TreeMap<Integer,WorkflowGrant>();
+	// role id -> user group id -> nearest object above the requested one that carries the grant
+	private Map<Integer,Map<Integer,GrantOrigin>> origins=new TreeMap<Integer,Map<Integer,GrantOrigin>>();
 	
 	public ListWorkflowGrants(ObjectIdentifier objId, int roleId)
 	{
@@ -38,7 +42,56 @@
 	}
 	
 	
-	private static RowDef ROW = new RowDef(new ColumnDef[] {ColumnDef.INT,ColumnDef.INT,ColumnDef.INT});
+	/**
+	 * Returns the nearest object from which the user group inherits the role, or null if the
+	 * group does not inherit it. A direct grant on the requested object is not considered.
+	 */
+	public GrantOrigin getInheritedOrigin(int roleId, int userGroupId)
+	{
+		Map<Integer,GrantOrigin> groups = origins.get(roleId);
+		return groups==null ? null : groups.get(userGroupId);
+	}
+	
+	
+	/** The object that carries an inherited grant and its distance from the requested object. */
+	public static class GrantOrigin
+	{
+		private final int modelId;
+		private final int objectId;
+		private final int depth;
+		
+		private GrantOrigin(int modelId, int objectId, int depth)
+		{
+			this.modelId = modelId;
+			this.objectId = objectId;
+			this.depth = depth;
+		}
+		
+		public ObjectIdentifier getId()
+		{
+			return new ObjectIdentifier(modelId,objectId);
+		}
+		
+		public int getDepth()
+		{
+			return depth;
+		}
+		
+		// Nearer objects come first. Equal distances are decided by the ids, so that the result
+		// does not depend on the order of the rows.
+		private boolean isBefore(GrantOrigin other)
+		{
+			if(depth!=other.depth)
+				return depth<other.depth;
+			if(modelId!=other.modelId)
+				return modelId<other.modelId;
+			return objectId<other.objectId;
+		}
+	}
+	
+	
+	// role id, user group id, level, model id and object id of the roles row
+	private static RowDef ROW = new RowDef(new ColumnDef[] {ColumnDef.INT,ColumnDef.INT,ColumnDef.INT,ColumnDef.INT,ColumnDef.INT});
 	
 	@Override
 	protected RowDef getRowDefinition()
@@ -69,8 +122,24 @@
 		} else
 		{
 			grant.addInheritedUserGroup(grantee);
+			keepNearest(roleId,row.getInt(1),new GrantOrigin(row.getInt(3),row.getInt(4),depth));
 		}
 		return null;
+	}
+
+	private void keepNearest(int roleId, int userGroupId, GrantOrigin origin)
+	{
+		Map<Integer,GrantOrigin> groups = origins.get(roleId);
+		if(groups==null)
+		{
+			groups = new TreeMap<Integer,GrantOrigin>();
+			origins.put(roleId,groups);
+		}
+		GrantOrigin known = groups.get(userGroupId);
+		if(known==null || origin.isBefore(known))
+		{
+			groups.put(userGroupId,origin);
+		}
 	}
 
 	@Override
@@ -88,7 +157,9 @@
 				+ "		FROM o"
 				+ "			INNER JOIN relationship r ON (r.dst_model_id=o.model_id AND r.dst_object_id=o.object_id AND r.system_type=" + 1 + ")"
 				+ ")"
-				+ " SELECT r.role_id, r.user_group_id, o.lvl"
+				// The ids come from roles, because o.object_id can be another object when the
+				// join below has no object id condition.
+				+ " SELECT r.role_id, r.user_group_id, o.lvl, r.model_id, r.object_id"
 				+ "	FROM o"
 				+ "		INNER JOIN roles r ON (r.model_id=o.model_id"+ (objId.getObjectId()==1?"":" AND r.object_id=o.object_id")+")"
 				;
